The rule checks for ids, shaped layouts, pages, settings and the store mostly test one side of each boundary. Nothing confirms that a 64-character id passes, a padded id is measured after trimming, or a one-character id fails. Single-item grids, interior gaps, page totals that are exact multiples of the page size, and settings already in range are not checked either. Nor does any test show that a newly opened store reads saved recipes back. These checks should be added so that off-by-one slips in any of these rules fail without a server.

Each test in this class pins one rule, but mostly from a single direction. The id test checks that " Wand.v2/x-1 " validates cleanly and that a 65-character id gives exactly one error. It never shows that 64 characters are still accepted, so an off-by-one in the upper bound (rejecting at 64 instead of 65) would pass. It also shows nothing about the lower end of the 2-64 range. The only hint of that is the store test's comment that "x" is too short, and there it is mixed up with a YAML entry that has no ingredients at all.

For ids I want four more assertions, all built with the same ServerTest.recipe call and the same STICK and DIAMOND ingredients, so that only the id varies. "ab" and "x".repeat(64) sit on the two ends of the range and should return an empty error list. "x" should return exactly one error. One more pads an upper-case 64-character id with a space on each side. The existing comment says the id is trimmed and lowercased and then checked against the 2-64 set, so " " + "X".repeat(64) + " " must validate cleanly. If length were measured before trimming, the 66 raw characters would be rejected and this case catches that.

The shaped layout test uses one grid with the top row and left column empty, and it asserts the rows "AA" and "B ". That covers trimming on two sides, but not the case where almost everything is trimmed away. It also does not show that only the outer empty rows and columns go while an interior gap survives. I add two grids. The first puts a single DIAMOND in the last cell, so row-major position 8 is the bottom-right corner. After trimming, the rows should be exactly List.of("A") and 'A' should map to DIAMOND. The second puts DIAMOND in cells 0 and 2, the two top corners, and leaves the rest empty. The bottom two rows trim away. The middle column is empty, but it is not at the edge, so it stays. The rows should be List.of("A A"), and because similar items share a symbol, the ingredient map should hold one entry.

I considered a shapeless case for a fully empty grid as well. Nothing in this class says whether that returns an empty list or throws, so I would only be guessing at behaviour. I leave it out. The shapeless order and amount checks already cover the skipping of empty cells.

The page test covers a partial last page (25 at 10), an empty total and a negative page. It never covers a total that is an exact multiple of the page size, which is where a careless ceiling computation adds an empty trailing page. From the existing cases, 46 items at 45 a page give last page 1, so 45 items should give last page 0. That means PageWindow.of(45, 1, 45) should clamp the requested page 1 down to 0 and give new PageWindow(0, 0, 0). Today the expected result there is unpinned, and a version that returned (1, 1, 45) would slip through. I also add 90 items at 45 a page. Requesting page 1 gives (1, 1, 45), and requesting page 2 clamps to the same window.

The settings test checks full defaults and checks that out-of-range values are raised or zeroed. It does not check that values already in range are left alone. An implementation that always wrote the minimum, for example, would pass the clamp check. I add two more configurations and compare each against a whole StudioSettings record, using the same constructor and the same default titles and flag as the defaults assertion. That shows the keys that are not mentioned keep their defaults. The first uses the exact lower bounds that the clamp check implies: backup-count 1, search-timeout-seconds 10 and click-cooldown-millis 0 should come back as 1, 10 and 0. The second uses comfortable mid values of 3, 30 and 250, which should come back unchanged.

I do not test upper clamps. Nothing here says whether any exist or where they would sit. The first two mid values stay below the defaults of 10 and 45, and 250 is only a little above the default of 175, so they should not run into an upper clamp if there is one.

The store test saves through two instances and reloads through the first of them. That proves the in-memory list and the file agree for that object, but not that what was written can be read by a store that starts fresh. I open a second RecipeStore on the same folder with a backup count of 2 and call load. I expect List.of("wand") from all(), mapped through RecipeDefinition::id exactly as the final assertion already does. I place this after the -1 save and before the invalid entries are appended, so the file holds only the valid recipe at that point. After the appended x and bad_type entries, I have a fresh instance load once more and expect only wand there too. This checks that skipping invalid entries does not depend on state left over from an earlier load.

The backup pruning checks stay as they are. The reopened store only calls load, so as far as I can tell it does not save anything, and it should not touch the backups folder that the -1 assertion just found empty.

The class comment lists what the checks cover, and it would become incomplete. I extend it to mention the id range ends, the kept values in settings and reloading through a fresh store. The test method names still describe their methods, so they stay, and the grid helper needs nothing new. No new imports are needed: every new call goes through ServerTest.recipe, RecipeLayout, PageWindow, StudioSettings, YamlConfiguration, RecipeStore and Logger, which the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Unit checks that run without a server. They cover id normalization and length, shaped layouts
- * and shapeless lists built from a 3×3 grid, and page clamping. They also check settings defaults
- * and clamping, and the store's backup pruning and its skipping of invalid entries.
+ * and shapeless lists built from a 3×3 grid, and page clamping, each at both ends of its range.
+ * They also check settings defaults, clamping and the keeping of in-range values, and the store's
+ * backup pruning, its reloading of saved recipes in a fresh store and its skipping of invalid
+ * entries.
  */
 package me.crown.customrecipes;
 
@@ -33,6 +35,12 @@
         // 65 characters give exactly one error.
         assertEquals(List.of(), ServerTest.recipe(" Wand.v2/x-1 ", SHAPED, STICK, DIAMOND).validate());
         assertEquals(1, ServerTest.recipe("x".repeat(65), SHAPED, STICK, DIAMOND).validate().size());
+        // Both ends of the range are accepted, and one character is a single error.
+        assertEquals(List.of(), ServerTest.recipe("ab", SHAPED, STICK, DIAMOND).validate());
+        assertEquals(List.of(), ServerTest.recipe("x".repeat(64), SHAPED, STICK, DIAMOND).validate());
+        assertEquals(1, ServerTest.recipe("x", SHAPED, STICK, DIAMOND).validate().size());
+        // Length is measured after trimming, so 64 padded upper-case characters still fit.
+        assertEquals(List.of(), ServerTest.recipe(" " + "X".repeat(64) + " ", SHAPED, STICK, DIAMOND).validate());
     }
 
     @Test void shapedLayoutIsTrimmedAndSimilarItemsShareASymbol() {
@@ -41,6 +49,15 @@
         var plan = RecipeLayout.shaped(grid(null, null, null, null, DIAMOND, DIAMOND, null, STICK, null));
         assertEquals(List.of("AA", "B "), plan.rows());
         assertEquals(STICK, plan.ingredients().get('B').getType());
+        // A lone item in the bottom-right corner trims down to a single one-character row.
+        var corner = RecipeLayout.shaped(grid(null, null, null, null, null, null, null, null, DIAMOND));
+        assertEquals(List.of("A"), corner.rows());
+        assertEquals(DIAMOND, corner.ingredients().get('A').getType());
+        // Only the outer empty rows and columns go: the gap between two diamonds in the top
+        // corners stays a space, and both diamonds share the symbol A.
+        var gap = RecipeLayout.shaped(grid(DIAMOND, null, DIAMOND, null, null, null, null, null, null));
+        assertEquals(List.of("A A"), gap.rows());
+        assertEquals(1, gap.ingredients().size());
         // A grid with no items at all is rejected.
         assertThrows(IllegalArgumentException.class, () -> RecipeLayout.shaped(grid(new Material[9])));
         List<ItemStack> cells = grid(COAL, null, STICK);
@@ -58,6 +75,11 @@
         assertEquals(new PageWindow(2, 2, 20), PageWindow.of(25, 7, 10));
         assertEquals(new PageWindow(0, 0, 0), PageWindow.of(0, 3, 45));
         assertEquals(new PageWindow(0, 1, 0), PageWindow.of(46, -1, 45));
+        // A total that is an exact multiple of the page size has no empty trailing page: 45 items
+        // at 45 a page leave only page 0, and 90 items give last page 1 with offset 45.
+        assertEquals(new PageWindow(0, 0, 0), PageWindow.of(45, 1, 45));
+        assertEquals(new PageWindow(1, 1, 45), PageWindow.of(90, 1, 45));
+        assertEquals(new PageWindow(1, 1, 45), PageWindow.of(90, 2, 45));
     }
 
     @Test void settingsFallBackToDefaultsAndClampNumbers() throws Exception {
@@ -69,6 +91,14 @@
         config.loadFromString("backup-count: 0\nsearch-timeout-seconds: 2\nclick-cooldown-millis: -5\n");
         var clamped = StudioSettings.read(config);
         assertEquals(List.of(1, 10, 0L), List.of(clamped.backupCount(), clamped.chatTimeoutSeconds(), clamped.clickCooldownMillis()));
+        // The lower bounds themselves are kept, and keys that are not set keep their defaults.
+        var bounds = new YamlConfiguration();
+        bounds.loadFromString("backup-count: 1\nsearch-timeout-seconds: 10\nclick-cooldown-millis: 0\n");
+        assertEquals(new StudioSettings("<aqua><bold>Easy Recipes</bold>", "<aqua><bold>Recipe Workbench</bold>", true, 1, 10, 0), StudioSettings.read(bounds));
+        // Values well inside their ranges are kept as written.
+        var inRange = new YamlConfiguration();
+        inRange.loadFromString("backup-count: 3\nsearch-timeout-seconds: 30\nclick-cooldown-millis: 250\n");
+        assertEquals(new StudioSettings("<aqua><bold>Easy Recipes</bold>", "<aqua><bold>Recipe Workbench</bold>", true, 3, 30, 250), StudioSettings.read(inRange));
     }
 
     @Test void storeKeepsOnlyTheNewestBackupsAndSkipsInvalidEntries(@TempDir Path folder) throws Exception {
@@ -83,12 +113,20 @@
         // A store built with -1 leaves no backups after saving.
         new RecipeStore(folder, Logger.getAnonymousLogger(), -1).save(ServerTest.recipe("wand", SHAPED, STICK, DIAMOND), "wand");
         assertEquals(0, Files.list(folder.resolve("backups")).count());
+        // A fresh store over the same folder reads the saved recipe back.
+        var reopened = new RecipeStore(folder, Logger.getAnonymousLogger(), 2);
+        reopened.load();
+        assertEquals(List.of("wand"), reopened.all().stream().map(RecipeDefinition::id).toList());
         // The appended entry x is too short an id and bad_type has an unknown type, so load keeps
         // only wand.
         Files.writeString(folder.resolve("recipes.yml"), Files.readString(folder.resolve("recipes.yml"))
                 + "  x:\n    type: SHAPED\n  bad_type:\n    type: ROUND\n");
         store.load();
         assertEquals(List.of("wand"), store.all().stream().map(RecipeDefinition::id).toList());
+        // A fresh store skips the same invalid entries on its first load.
+        var fresh = new RecipeStore(folder, Logger.getAnonymousLogger(), 2);
+        fresh.load();
+        assertEquals(List.of("wand"), fresh.all().stream().map(RecipeDefinition::id).toList());
     }
 
     /**
